The version-check tests only ever offer one newer store version, "1.0.10", so a check that only looks at the last number, or that treats any different version as an update, would still pass. On the other side, only a missing version and "1.0.0" are tried, and nothing confirms that a not-newer version leaves the store page unopened. I want the tests to cover newer minor and major versions and a clearly older version. A version that is not newer should also start no activity at all. Version comparison mistakes otherwise go unnoticed.

The positive test sets the published version to "1.0.10" with a date of "2024-05-01" and builds MainActivity. It then polls with TestApp.waitFor until updateDialog returns a showing dialog that holds tvUpdateNow. It checks that tvAppVersion reads "New version available: 1.0.10", clicks tvUpdateNow, and expects an ACTION_VIEW intent whose data contains "id=" plus the package name, with main finishing. The negative test loops over null and "1.0.0". It settles pending work, asserts updateDialog is null with the version as the message, and asserts main is not finishing.

Taken together, these tests only roughly bound the app's own version. "1.0.10" must be newer and "1.0.0" must not be, so the installed version lies at or above 1.0.0 and below 1.0.10. That leaves the comparison itself loosely pinned. Suppose a check compares only the final component, or parses the whole string as a number after dropping dots. It could still pass on 1.0.10 and never be tested on a version whose patch number is lower but whose minor or major number is higher. Take "1.1.0" as an example input. Today no test runs it. A comparison that only looks at the patch part sees 0 against the app's patch and shows no dialog, and nothing fails. "2.0.0" is the same kind of gap one level up.

The negative side has a matching hole. "1.0.0" is treated as same or older, but nothing tests a version that is clearly below the app's. A check that shows the dialog whenever the two strings differ would show it for "0.9.9". The present lines never ask. Because the app's version is at least 1.0.0, "0.9.9" is older under any sensible ordering, so adding it to the loop carries no guesswork about the exact installed version. The same goes for "1.1.0" and "2.0.0" being newer, given that "1.0.10" already counts as newer.

The negative test also only checks that the dialog is absent and the screen stays open. A faulty launch path could skip the dialog and still fire the store intent directly, and that test would not notice. The positive test's first call to getNextStartedActivity after the click returns the store intent. So with consent set, launching MainActivity starts no activity of its own. That makes it sound to assert that shadowOf(app).getNextStartedActivity() is null on each not-newer pass. Since the call pops the queue, each pass checks only what it started itself.

For the newer versions I move the body of the current positive test into a private helper that takes the version. It sets that version with the same date, builds MainActivity, waits for the dialog, and checks the text as "New version available: " followed by the version. It then clicks and checks the intent and finishing exactly as today. The existing test calls it with "1.0.10", so none of its checks are loosened. The waitFor assertion gains the version as its message, in the same way the negative loop already labels its assertNull.

I could instead loop over the newer versions inside one test, as the negative test does. The code suggests that invites trouble, though. updateDialog reads ShadowDialog.getLatestDialog. After the click the activity finishes, but nothing in these lines dismisses the dialog. The next pass's waitFor could then succeed at once on the previous pass's dialog if it is still showing. Separate test methods get a fresh Robolectric environment and a fresh setUp each time, so the latest dialog is always the one this launch opened. The negative loop does not have this problem, because in it no update dialog should ever exist.

So I add two tests, one offering "1.1.0" and one offering "2.0.0". Each is a single helper call. The negative loop's array grows to null, "1.0.0" and "0.9.9", and each pass gains the no-started-activity assertion. The comment above the loop currently says the test treats both a null version and "1.0.0" as not newer, and that each pass expects no dialog and an open screen. It has to name the third version and the new expectation. The file's header comment should also say that several newer versions are covered and that a not-newer version must start nothing.

Edge cases include the dialog text for the new versions. The existing comment says the text carries the published version verbatim, so "New version available: 2.0.0" follows from the same rule and needs no special handling. tearDown still clears the published version after every test, so the new tests leave nothing behind. The date argument stays "2024-05-01" in the helper and "" in the loop, matching what each side uses now.

Under the present lines, a patch-only comparison with "1.1.0" produces no failure at all. With the new test, waitFor times out, and assertTrue fails with "1.1.0" as its message. With "0.9.9" and a differs-means-newer comparison, the present lines report nothing. The new loop fails at assertNull("0.9.9", updateDialog()). If the dialog is suppressed but the store intent still fires, the failure comes at the started-activity assertion instead.

The public test names stay as they are, and no other file refers to this class. The change stays confined to the tests and their comments.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that launching MainActivity shows an update dialog only when the
  * version given to PlayStore.setPublishedVersion is newer than the app's, and that the dialog's
- * button opens the store listing and closes the screen. setUp starts StandInServers, resets the
+ * button opens the store listing and closes the screen. Newer patch, minor and major versions are
+ * each offered, and a version that is not newer must leave the screen open without starting any
+ * activity. setUp starts StandInServers, resets the
  * app through TestApp.reset and records ads consent before any activity is built. tearDown stops
  * the servers and clears the published version, so one test's version never reaches the next.
  * updateDialog is the one place that decides whether the update dialog is up.
@@ -64,18 +66,17 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvUpdateNow) != null ? dialog : null;
     }
 
-    @Test
-    public void aNewerStoreVersionShowsTheUpdateDialogWhoseButtonOpensTheStorePage() {
+    private void assertUpdateOfferedFor(String version) {
         // The published version is set before the activity exists, so the check made at launch
         // already sees it.
-        PlayStore.setPublishedVersion("1.0.10", "2024-05-01");
+        PlayStore.setPublishedVersion(version, "2024-05-01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polled through TestApp.waitFor, since nothing requires the dialog to be up by the time
-        // setup() returns.
-        assertTrue(TestApp.waitFor(() -> updateDialog() != null));
+        // setup() returns. The version is the assertion message, which tells the cases apart.
+        assertTrue(version, TestApp.waitFor(() -> updateDialog() != null));
         Dialog dialog = updateDialog();
         // The dialog text carries the published version verbatim after "New version available: ".
-        assertEquals("New version available: 1.0.10", ((TextView) dialog.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertEquals("New version available: " + version, ((TextView) dialog.findViewById(R.id.tvAppVersion)).getText().toString());
 
         // Clicking tvUpdateNow must start an ACTION_VIEW intent whose data holds "id=" plus this
         // package name, and must also finish MainActivity.
@@ -87,10 +88,28 @@
     }
 
     @Test
+    public void aNewerStoreVersionShowsTheUpdateDialogWhoseButtonOpensTheStorePage() {
+        assertUpdateOfferedFor("1.0.10");
+    }
+
+    // Each newer version gets its own test, so the dialog inspected is always the one opened by
+    // that test's launch and never one left showing by an earlier launch.
+    @Test
+    public void aNewerMinorStoreVersionShowsTheUpdateDialog() {
+        assertUpdateOfferedFor("1.1.0");
+    }
+
+    @Test
+    public void aNewerMajorStoreVersionShowsTheUpdateDialog() {
+        assertUpdateOfferedFor("2.0.0");
+    }
+
+    @Test
     public void noUpdateDialogWhenTheStoreVersionIsTheSameOrOlder() {
-        // The test treats both a null version and "1.0.0" as not newer. Each pass builds a fresh
-        // MainActivity and expects no dialog and a screen that stays open.
-        for (String version : new String[]{null, "1.0.0"}) {
+        // The test treats a null version, "1.0.0" and the older "0.9.9" as not newer. Each pass
+        // builds a fresh MainActivity and expects no dialog, no started activity and a screen
+        // that stays open.
+        for (String version : new String[]{null, "1.0.0", "0.9.9"}) {
             PlayStore.setPublishedVersion(version, "");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Pending work is settled before absence is asserted, so a dialog that would appear
@@ -99,6 +118,8 @@
             TestApp.settle();
             assertNull(version, updateDialog());
             assertFalse(main.isFinishing());
+            // Without a newer version the store page must not open on its own either.
+            assertNull(version, shadowOf(app).getNextStartedActivity());
         }
     }
 }
